Nothing in the code can say which brand the build is set up for, or whether it is set up for more than one. Each getter walks its own chain of brand flags, and they resolve conflicts differently: the copyright text and the terms link take the first match, while the help link takes the last. So a build with two brand flags on could show one brand's copyright and another brand's help page, and nothing would notice. Feedback and diagnostics need a stable identifier for the active brand and a way to detect such conflicting setups. What the existing getters return must not change.

Every brand flag in this class returns a constant. Today only isDefaultDialer returns true. The composite flags and the text and link getters are all chains over those constants. The brand itself is never named anywhere: a caller only ever gets a boolean answer, a port number or a finished string. Code that wants to tell a support page or a feedback form "this build is brand X" has no way to ask.

The second gap matters more. Some chains are first-match and some are last-match. getCopyrightText is an else-if chain, and its comment says the first matching flag wins. getTermsUrl is also an else-if chain, and its comment contrasts it with getHelpUrl. getHelpUrl assigns helpUrl in a row of independent ifs, so the last true flag wins, and the comment on its isDefaultDialer check says that brand overrides every true flag above it. With a single flag on, all three agree. With two flags on, they need not agree, and nothing detects that.

Take Japan and the default dialer both true as an example. getCopyrightText reaches isJapan before isDefaultDialer and returns setting_copyright5. getTermsUrl hits its isJapan branch first. getHelpUrl ends on the default-dialer support address, because that check comes last. The login screen would show one brand's copyright while the help screen opens another brand's site. The flags are constants, so this is a build-configuration mistake rather than a runtime one. A plain query that catches it is the right tool.

I want three things. The first is an ordered list of keys for every brand flag that is currently true. The second is a single key for the active brand. The third is a boolean that says more than one brand flag is on. The list is the primitive, and the other two are derived from it, so the brand set and its order are spelled out exactly once.

The order of the list has to match something, or the single key becomes one more arbitrary resolution. I am using the order of getCopyrightText's branches. It already acts as the de facto precedence: it is the longest chain and covers almost every brand. Its relative order also agrees with getTermsUrl for every brand the two share. getTermsUrl skips several brands, such as the alternate-port partner, the special edition, Belgium and Italy. getCopyrightText runs from the cloud PBX partner through the alternate-port partner, special edition, Japan, restricted region and so on, down to South Africa and then the default dialer. isChina has no branch there at all. A China-only build falls through to setting_copyright1, so I put "china" last. With that order, the first key names exactly the brand whose branch getCopyrightText takes. When the key is "china" or "none", the copyright text is the setting_copyright1 fall-through.

isCnDomain and isReservedBrand stay out of the list. isCnDomain only chooses between two site families in the trial and terms getters, and only after every brand check has failed. isReservedBrand is not consulted by any getter in this class. Counting either as a brand would make hasConflictingBrandFlags fire for setups where nothing disagrees. isSplashScreenEnabled is derived from isDefaultDialer and is not a flag of its own.

I considered writing getBrandKey as its own else-if chain returning a string per brand. That would be a second hand-maintained copy of the precedence, and the conflict check would need yet another walk over the flags. Building the list once and taking its first element keeps the key and the conflict check consistent by construction. I also considered an enum of brands. But the flags are static methods that other code calls by name all over the app, and replacing them is far beyond a small option. The keys are plain lowercase strings such as "default_dialer", "japan" and "alt_port_partner". They read well in a report, and they hold no company names.

The list is returned through Collections.unmodifiableList. Callers can read it but cannot add to it and then feed it back somewhere as if it were authoritative. That needs ArrayList, Collections and List imports from java.util. I keep them in the existing alphabetical run with Calendar and Locale. Nothing else is needed from outside the class.

With the current constants, getActiveBrandKeys returns a one-element list holding "default_dialer". getBrandKey returns "default_dialer", and hasConflictingBrandFlags returns false. In the Japan-plus-default-dialer example, the list is "japan" then "default_dialer", the key is "japan", and the conflict flag is true. The key agrees with the copyright text and the terms link and disagrees with the help link, which is exactly the case the flag exists to expose. If every flag were false, the list would be empty, getBrandKey would return "none", and getCopyrightText would return setting_copyright1. Those two outcomes also line up.

There is an edge case around China and the alternate-port partner. isChinaLike treats the two together. If a build set both, hasConflictingBrandFlags would report true. I think that is right. getCopyrightText would pick the alternate-port branch, the China flag would have no say in that text, and the report tells whoever configures the build that two brand flags are on. Deciding whether that combination is intended belongs to the caller, not to this query.

None of the existing methods change behaviour. The new methods only call the flag methods, which are constants, so every existing getter returns the same string and every composite flag the same boolean. The call sites elsewhere, such as getCopyrightText on the login screen, getTermsUrl in the web view, getHelpUrl in help and feedback, and getServerPort in the server config fragment, compile and behave as before. No stored setting or server protocol is involved.

The comments need to reflect the new relationship. getCopyrightText's comment already says the order of its chain decides between brands. I extend it to say that the key follows that same order, and that "china" and "none" correspond to the setting_copyright1 fall-through. At getHelpUrl's last-wins check, I note that this order can disagree with the first-match getters and point to the conflict check. At getTermsUrl I note that the chain has no branch for some brands the key can name, so the two can point at different brands when more than one flag is on. None of the existing comment text becomes false, so I only extend those comments.

The new methods sit in two places. The list goes directly after the last brand flag, because it is a statement about the flag block. The key and the conflict check open the composite section, because they are composites over the list.

A test should pin down several things. With the shipped constants, the list is exactly ["default_dialer"], the key is "default_dialer", and there is no conflict. The returned list must reject modification. The order of the list must match getCopyrightText's branch order. The cleanest way to check that is to assert, for the current flags, that the key's brand produces the same resource id as getCopyrightText. A reviewer should also check that every flag in the copyright chain appears in the list and that isCnDomain and isReservedBrand do not, so that a future brand added to one place but not the other shows up.

@@ -10,7 +10,10 @@
 
 import app.call.LoginManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -112,6 +115,77 @@
     }
 
     /**
+     * Returns stable keys for every brand flag that is currently true, in the branch order of
+     * getCopyrightText, with the China flag last because that chain has no branch of its own for it.
+     * isCnDomain only picks a site family when no brand matched and isReservedBrand is not consulted
+     * by any getter here, so neither is listed. The returned list cannot be modified.
+     */
+    public static List<String> getActiveBrandKeys() {
+        List<String> keys = new ArrayList<>();
+        if (isCloudPbxPartner()) {
+            keys.add("cloud_pbx_partner");
+        }
+        if (isAltPortPartner()) {
+            keys.add("alt_port_partner");
+        }
+        if (isSpecialEdition()) {
+            keys.add("special_edition");
+        }
+        if (isJapan()) {
+            keys.add("japan");
+        }
+        if (isRestrictedRegion()) {
+            keys.add("restricted_region");
+        }
+        if (isBelgium()) {
+            keys.add("belgium");
+        }
+        if (isSoftphonePartner()) {
+            keys.add("softphone_partner");
+        }
+        if (isSsgPartner()) {
+            keys.add("ssg_partner");
+        }
+        if (isContactPagePartner()) {
+            keys.add("contact_page_partner");
+        }
+        if (isAustralia()) {
+            keys.add("australia");
+        }
+        if (isCallingPartner()) {
+            keys.add("calling_partner");
+        }
+        if (isBrazil()) {
+            keys.add("brazil");
+        }
+        if (isVoicePartner()) {
+            keys.add("voice_partner");
+        }
+        if (isFeedbackPartner()) {
+            keys.add("feedback_partner");
+        }
+        if (isVoipTermsPartner()) {
+            keys.add("voip_terms_partner");
+        }
+        if (isMobileHelpPartner()) {
+            keys.add("mobile_help_partner");
+        }
+        if (isItaly()) {
+            keys.add("italy");
+        }
+        if (isSouthAfrica()) {
+            keys.add("south_africa");
+        }
+        if (isDefaultDialer()) {
+            keys.add("default_dialer");
+        }
+        if (isChina()) {
+            keys.add("china");
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * The default-dialer brand shows the system splash screen (Android 12 on) at start-up.
      */
     public static boolean isSplashScreenEnabled() {
@@ -119,6 +193,23 @@
     }
 
     // ===================== Composite Flags =====================
+
+    /**
+     * Returns the key of the brand that takes precedence, or "none" when no brand flag is true.
+     * With the current flags this is "default_dialer".
+     */
+    public static String getBrandKey() {
+        List<String> keys = getActiveBrandKeys();
+        return keys.isEmpty() ? "none" : keys.get(0);
+    }
+
+    /**
+     * Returns true when more than one brand flag is on, in which case the first-match and
+     * last-match getters below can resolve to different brands. Currently false.
+     */
+    public static boolean hasConflictingBrandFlags() {
+        return getActiveBrandKeys().size() > 1;
+    }
 
     public static boolean isSomeOtherPartyBrand() {
         // Both terms return false, so this is currently false.
@@ -224,6 +315,9 @@
         // The first matching flag wins, so the order of this chain decides between brands.
         // Currently only isDefaultDialer matches, giving setting_copyright20 with yearString;
         // setting_copyright1 applies only when no flag holds.
+        // getActiveBrandKeys lists brands in this same order and getBrandKey takes the first, so the
+        // key names the brand chosen here; "china" or "none" correspond to the setting_copyright1
+        // fall-through.
         if (isCloudPbxPartner()) {
             return context.getResources().getString(R.string.setting_copyright2);
         } else if (isAltPortPartner()) {
@@ -374,6 +468,8 @@
             helpUrl = "https://help.carrier-fourteen.example/app/app-smartphone";
         }
         // As the last check, this brand overrides every other true flag above it.
+        // This last-wins order can disagree with getCopyrightText and getTermsUrl, which take the
+        // first match; hasConflictingBrandFlags reports setups where more than one brand flag is on.
         if (isDefaultDialer()) {
             helpUrl = "https://support.carrier-three.example";
         }
@@ -421,6 +517,9 @@
         String termsUrl;
         // Unlike getHelpUrl, this is an else-if chain, so the earliest matching flag wins. With
         // the current flags the default-dialer branch is taken and the theme is never queried.
+        // This chain has no branch for several brands getBrandKey can name, such as the alternate-port
+        // partner or Belgium, so with more than one brand flag on the two can point at different
+        // brands; hasConflictingBrandFlags detects that case.
         if (isCloudPbxPartner()) {
             termsUrl = "https://www.carrier-one.example/terms-of-service/";
         } else if (isJapan()) {
